Callers of the config request in the view model get either a success callback or an error callback, and they need to tear down the same UI state (a loading indicator, a pending flag) in both. Today that cleanup has to be duplicated in two lambdas, and any path that forgets it leaves the screen stuck. Please add an optional "finished" hook to the config request that runs exactly once on the main thread after the request ends, whatever the outcome. Existing two-callback calls must keep working unchanged.

The view model's `getConfigList` launches a coroutine on the view model scope with the main dispatcher. The coroutine fetches the config over the network, parses the response on the IO dispatcher, checks that the result is a success, reads the nested text from `DiDiNormalBean` through `Switchs` and `Model15`, parses that text on IO again, saves the parsed `DiDiConfigBean` through `DiDiLSConfigManager.saveDiDiConfig`, and finally hands it to `successBlock`. Every other way out goes to `errorBlock` with an `ErrorEvent` carrying code -1.

There are four places where the work ends. The first is when `result.isSuccess()` is false, which reports `result.getMsg()` and returns `Unit.INSTANCE`. The second is when the extracted text is null or empty, which reports an encoded message and returns. The third is the normal success path after `successBlock.invoke(config)`. The fourth is the `catch (Throwable e)` block, which reports the same encoded message. A caller that shows a spinner has to hide it in both callbacks. Nothing in the view model tells it "the request is over" as a single event, so the cleanup logic is split and easy to get wrong.

The way I want to solve this is an optional third callback, a `Function0<Unit>`, passed to `getConfigList` and invoked once after whichever terminal callback has run. The existing two-argument `getConfigList` stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before. I need an import of `kotlin.jvm.functions.Function0`. It comes from the same Kotlin runtime package the file already imports `Function1` and `Function2` from.

I considered wrapping the whole body in a `finally`. That would be wrong in this state machine. The `try` also encloses the `return suspended` statements, so a `finally` would fire every time the coroutine suspends, not when it finishes. The completion call therefore has to sit explicitly at each terminal point. It goes just before the two early `return Unit.INSTANCE` statements, after the `successBlock` call, and after the `errorBlock` call in the catch.

Placing it inside the `try` raises a double-call risk. On the success path, if `successBlock` throws, control falls into the catch. The catch then reports an error and notifies completion, and that is the only completion call, because the one after `successBlock` was never reached. The harder case is the completion hook itself throwing while it runs inside the `try`. The catch would then run and call it a second time. To rule that out, a small private helper reads the hook into a local, clears the field, and only then invokes it. Any second call becomes a no-op. This keeps "exactly once" true for every path, including the odd one.

Because the field has to be cleared, it cannot be `final` like `errorBlock` and `successBlock`. It is a plain field on the suspend lambda. The constructor gains a parameter for it, and `create` passes it through to the copy it builds. This matters because `launch` runs `invokeSuspend` on the instance returned by `create`, not on the one constructed in `getConfigList`. If `create` forgot the hook, the running coroutine would never see it. The inner class is package-private, non-static and constructed only from this file, so changing its constructor has no outside effect.

For threading, the coroutine is launched on `Dispatchers.getMain()`. Each `withContext(Dispatchers.getIO(), ...)` returns to that context before the next step runs. So every terminal point, and with it the completion hook, runs on the main thread, the same as the two existing callbacks. I will say so in the method documentation, because callers will rely on it to touch views.

Ordering is deliberate: the outcome callback first, then completion. A caller can set state in `successBlock` or `errorBlock` and know that completion comes after it. On the success path, `saveDiDiConfig` still runs before `successBlock`, and completion follows both. Nothing about the saved data, the error codes or the messages changes.

Take a response whose `NetResult.isSuccess()` is false with message "m". Today the caller gets `errorBlock(ErrorEvent(-1, "m", false, 0, 12, null))` and nothing else, so a spinner is only hidden if the error lambda remembers to do it. With the change, that same `ErrorEvent` is delivered and the completion hook runs right after. For a successful response whose `Model15` text parses into a config, today's sequence is save, then `successBlock(config)`. After the change it is save, `successBlock(config)`, then completion. With the two-argument overload, both examples behave exactly as today, because the hook is `null` and the helper does nothing.

There are some edge cases. If the scope is cancelled while the coroutine is suspended in one of the `withContext` calls, the resumption probably delivers a failure that `ResultKt.throwOnFailure` rethrows inside the `try`. That lands in the catch, which reports an error and completes, the same as today's error reporting plus the new hook. If the scope is cancelled before the launched block ever starts, probably neither callback nor the hook runs, which matches today's behaviour for the other two callbacks. The `IllegalStateException` for an unknown `label` sits outside the `try` and cannot happen in practice, so I leave it alone.

A test should pin down several things. The hook runs exactly once for each of the four endings: unsuccessful result, empty text, success, and an exception from the request or parsing. It runs after `errorBlock` or `successBlock`. A throwing `successBlock` yields one `errorBlock` call and one completion. A throwing completion hook is not invoked a second time. The two-argument overload should also be checked to confirm it still delivers the same events with no completion.

I am not touching the error codes, the encoded messages, `DefaultImpls.getConfig$default` arguments, or the response and config parsing lambdas. Those live in sibling classes that take only their `ObjectRef` and continuation. They need no change, since the hook is handled entirely in this lambda.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import com.core.ErrorEvent;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
@@ -45,30 +46,54 @@
 
     public final void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock,
             Function1<? super ErrorEvent, Unit> errorBlock) {
+        getConfigList(successBlock, errorBlock, null);
+    }
+
+    /**
+     * Requests the config list. Exactly one of {@code successBlock} or {@code errorBlock} is
+     * invoked, and {@code completeBlock}, if given, runs once right after it, whatever the
+     * outcome. All callbacks run on the main thread.
+     */
+    public final void getConfigList(Function1<? super DiDiConfigBean, Unit> successBlock,
+            Function1<? super ErrorEvent, Unit> errorBlock,
+            Function0<Unit> completeBlock) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                new GetConfigListSuspend(errorBlock, successBlock, null));
+                new GetConfigListSuspend(errorBlock, successBlock, completeBlock, null));
     }
 
     @DebugMetadata(c = "", f = "DiDiLSViewModel.kt", l = {33, 34, 43}, m = "invokeSuspend")
     final class GetConfigListSuspend extends SuspendLambda implements Function2 {
         final Function1 errorBlock;
         final Function1 successBlock;
+        // cleared on first use so the completion hook never runs twice
+        Function0 completeBlock;
 
         Object refA;
         Object refB;
 
         int label;
 
-        GetConfigListSuspend(Function1 errorBlock, Function1 successBlock, Continuation completion) {
+        GetConfigListSuspend(Function1 errorBlock, Function1 successBlock, Function0 completeBlock,
+                Continuation completion) {
             super(2, completion);
             this.errorBlock = errorBlock;
             this.successBlock = successBlock;
+            this.completeBlock = completeBlock;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new GetConfigListSuspend(errorBlock, successBlock, completion);
+            return (Continuation<Unit>) (Continuation) new GetConfigListSuspend(errorBlock, successBlock,
+                    completeBlock, completion);
+        }
+
+        private void notifyComplete() {
+            Function0 block = this.completeBlock;
+            this.completeBlock = null;
+            if (block != null) {
+                block.invoke();
+            }
         }
 
         @Override
@@ -122,6 +147,7 @@
                         if (errorBlock != null) {
                             errorBlock.invoke(new ErrorEvent(-1, result.getMsg(), false, 0, 12, null));
                         }
+                        notifyComplete();
                         return Unit.INSTANCE;
                     }
                     ObjectRef txtRef = new ObjectRef<>();
@@ -140,6 +166,7 @@
                         if (errorBlock != null) {
                             errorBlock.invoke(new ErrorEvent(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
                         }
+                        notifyComplete();
                         return Unit.INSTANCE;
                     }
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -157,10 +184,12 @@
                 if (successBlock != null) {
                     successBlock.invoke(config);
                 }
+                notifyComplete();
             } catch (Throwable e) {
                 if (errorBlock != null) {
                     errorBlock.invoke(new ErrorEvent(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
                 }
+                notifyComplete();
             }
             return Unit.INSTANCE;
         }
